Once a push token has been saved, nothing records when that happened, so the app cannot tell a token saved this morning from one saved a year ago, before an app update or on another device. The background service only fetches when no token is stored, so an outdated one can stay in use and calls may silently stop arriving. Callers should be able to learn a stored token's age, ask whether it is outdated, and have only an outdated one fetched again. Tokens saved before this change count as outdated. Existing calls must behave as they do today.

Saving a token today writes exactly one value: the editor puts the token string under tokenKey and applies. Clearing removes that one value. Nothing beside the token says when it was written, so no later reader can judge whether it is still worth trusting. The only question the stored data can answer is whether some token is there.

That matters because of how the program uses it. The service starts a fetch only when getStoredToken returns an empty string and Play Services are available. Once any token is stored, that condition is false for good, unless something clears the token. If Firebase has moved on to another token in the meantime, and no other path picks that up, the server keeps pushing to a dead address, and an incoming call simply never wakes the phone.

The missing fact is a moment in time, so I record one. storeToken puts System.currentTimeMillis() next to the token through the same editor, before the same apply. Using one editor is deliberate: the token and its time become visible together, so a reader who asks after a store cannot see a new token paired with an old time. clearToken removes both entries in the same way.

The key for the time is built from tokenKey plus a suffix. A fixed key would look simpler, but tokenKey is a public field that can be reassigned, and the comment above it already warns that a token under the old key is then lost. With a fixed key, a token under one name could be judged by the time of a token under another. Deriving the key keeps the pair together, and I extend that comment to say so. The token's own entry keeps its key and its format.

Age alone is not enough. An app update is a sensible moment to ask Firebase again, and a preferences file restored from a backup can carry a token that belongs to another device. I could store the version code as well, but the package manager already offers lastUpdateTime for the app's own package. A token whose recorded time is earlier than that was saved before the present installation took its current form. One comparison covers both the update and the restored file, without a second stored value.

Take a token stored at 1,700,000,000,000 and a clock that reads 1,705,000,000,000. Under the present lines the preferences hold only the string, so every reader gets it back with no hint of its age. Under the new lines getTokenAge gives 5,000,000,000 milliseconds, a little under 58 days. The suggested limit of 30 days is 2,592,000,000 milliseconds, so isTokenStale returns true and a refresh starts a fetch, provided Play Services are there.

Now take the same token with the clock at 1,700,864,000,000, ten days later. The age is 864,000,000, below the limit. If the app was last updated at 1,690,000,000,000, the token is younger than the update and isTokenStale returns false, so nothing is fetched. If the last update was at 1,700,500,000,000, the token predates it and the answer is true, although the age by itself would pass.

Two cases give no usable age. A token saved before this change has no time entry, so getLong falls back to 0. A clock that has been set back can make the recorded time lie in the future, and the difference comes out negative. Both give TOKEN_AGE_UNKNOWN, which is -1, and a stored token of unknown age counts as stale. The cost is one extra fetch, after which a proper time is on record. Treating unknown as fresh would leave exactly the installations with the oldest tokens untouched.

Having no token at all is a different matter, and I keep it apart. getTokenAge also returns TOKEN_AGE_UNKNOWN there, but isTokenStale returns false first, because there is nothing to be out of date. This is not only a question of wording: the fetch listener calls enableFcm and stores the token it receives. If a refresh also ran with an empty store, it would switch messaging back on for somebody who had deliberately turned it off. Getting the first token remains the job of fetchToken.

The obvious alternative is to put the check inside getStoredToken and return an empty string for an outdated token. The service would then fetch again without any change on its side. But the application class also reads getStoredToken to decide about enabling and registering, and an empty answer would steer it down another branch. An old token that may still work is also better than none while a new one is on its way. So the present methods keep their answers, and the new questions get their own methods.

refreshTokenIfStale goes through the existing fetchToken, so the listener still does the storing, the optional sending and the calling back. sendToServer and the callback are passed straight on, and the callback may be null as before. The boolean result says whether a fetch was started, and the callback is used only in that case. I prefer this to calling back at once with the stored token, because a caller would then have to cope with being answered both inside the call and later.

Play Services are checked only after staleness, so a fresh token costs no lookup there. If they are missing, the method returns false and the old token stays where it is. A failed fetch probably leaves the stored pair alone too, since storing belongs to the success path of the listener; that is worth confirming there. If so, the token remains stale and the next call tries again. Two calls made before the first result arrives start two fetches, which is the same as calling fetchToken twice today.

The limit is an argument, with TOKEN_MAX_AGE_MILLIS as a suggested value, because how often to ask depends on the caller. The comparison is strict: a token exactly at the limit is still fresh. The service does not refresh by itself after this; it has to call the new method, probably beside its present check for an empty token. That step belongs to the service, and until it is taken the app fetches no more often than it does now.

Tests should pin the boundaries rather than the plumbing. Storing a token and asking at once should give a small age that is not negative, and a fresh answer, as long as the app's update time is in the past. A token written directly without a time, a time in the future, and a time before lastUpdateTime should each be stale. An empty store should be neither stale nor refreshed, and clearing should leave neither entry behind. Finally, with tokenKey reassigned between two stores, each token should be judged by its own time.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -26,8 +29,19 @@
     public static final FcmTokenManager Companion = new FcmTokenManager();
 
     /**
+     * Suggested age limit for a stored token; pass it to isTokenStale or refreshTokenIfStale.
+     */
+    public static final long TOKEN_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Returned by getTokenAge when no age can be given.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
+
+    /**
      * Every store, read and clear uses the current value of this field, so reassigning it leaves a
-     * token saved under the old key unreadable and uncleared.
+     * token saved under the old key unreadable and uncleared. The time a token was stored is kept
+     * under a key derived from this one, so it always belongs to the token under the same key.
      */
     public static String tokenKey = "con.welsanor.frsiplibrary.fcm.FirebaseHelper.TOKEN_KEY";
 
@@ -83,6 +97,31 @@
     }
 
     /**
+     * fetch the FCM token again if the stored one is stale. Does nothing if no token is stored.
+     *
+     * @param context      application context
+     * @param maxAgeMillis age in milliseconds above which the stored token is stale
+     * @param sendToServer whether the token will also be sent to the server.
+     * @param callback     listener for getting the result, only used if a fetch was started.
+     * @return a fetch was started
+     */
+    public static final boolean refreshTokenIfStale(Context context, long maxAgeMillis,
+                                                    boolean sendToServer, FcmTokenCallback callback) {
+        return Companion.refreshTokenIfStale(context, maxAgeMillis, sendToServer, callback);
+    }
+
+    /**
+     * check if the stored FCM token is too old, or older than the last update of the app.
+     *
+     * @param context      application context
+     * @param maxAgeMillis age in milliseconds above which the stored token is stale
+     * @return a token is stored and should be fetched again
+     */
+    public static final boolean isTokenStale(Context context, long maxAgeMillis) {
+        return Companion.isTokenStale(context, maxAgeMillis);
+    }
+
+    /**
      * get a previously saved FCM token.
      *
      * @param context application context
@@ -90,6 +129,16 @@
      */
     public static final String getStoredToken(Context context) {
         return Companion.getStoredToken(context);
+    }
+
+    /**
+     * get the time that has passed since the FCM token was stored.
+     *
+     * @param context application context
+     * @return age in milliseconds or TOKEN_AGE_UNKNOWN
+     */
+    public static final long getTokenAge(Context context) {
+        return Companion.getTokenAge(context);
     }
 
     /**
@@ -121,6 +170,28 @@
 
             instanceTask.addOnCompleteListener(new TokenFetchListener(context, sendToServer, callback));
         }
+
+        /**
+         * Only replaces a token that is already stored. With none stored it does nothing, so it
+         * never turns FCM back on after disableFcm; getting the first token is up to fetchToken.
+         */
+        public final boolean refreshTokenIfStale(Context context, long maxAgeMillis,
+                                                 boolean sendToServer, FcmTokenCallback callback) {
+
+            if (!isTokenStale(context, maxAgeMillis)) {
+                return false;
+            }
+
+            if (!isPlayServicesAvailable(context)) {
+                Timber.d("FCM token is stale but cannot be refreshed", new Object[0]);
+                return false;
+            }
+
+            // The old token stays stored and readable until the fetched one replaces it.
+            fetchToken(context, sendToServer, callback);
+            return true;
+        }
+
         public final void sendTokenToServer(Context context) {
             Timber.d("sending token to server.", new Object[0]);
             // Sends the token already stored, so this must run after storeToken; with nothing
@@ -141,6 +212,57 @@
             return token;
         }
 
+        /**
+         * The age is unknown when no token is stored, when the token was stored without a time, or
+         * when the clock has since been set back to before that time.
+         */
+        public final long getTokenAge(Context context) {
+
+            if (getStoredToken(context).length() == 0) {
+                return TOKEN_AGE_UNKNOWN;
+            }
+
+            long storedAt = getStoredAt(context);
+            long age = System.currentTimeMillis() - storedAt;
+
+            return (storedAt <= 0 || age < 0) ? TOKEN_AGE_UNKNOWN : age;
+        }
+
+        /**
+         * A stored token of unknown age counts as stale; a missing token does not.
+         */
+        public final boolean isTokenStale(Context context, long maxAgeMillis) {
+
+            if (getStoredToken(context).length() == 0) {
+                return false;
+            }
+
+            long age = getTokenAge(context);
+            if (age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis) {
+                return true;
+            }
+
+            // Also catches a token restored from a backup onto a newly installed app.
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return getStoredAt(context) < packageInfo.lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without an update time only the age counts, and that is within the limit.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private long getStoredAt(Context context) {
+            // Yields 0 when no time was recorded with the token.
+            return getPreferences(context).getLong(getStoredAtKey(), 0);
+        }
+
+        private String getStoredAtKey() {
+            return tokenKey + ".STORED_AT";
+        }
+
         public final boolean isPlayServicesAvailable(Context context) {
 
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -182,6 +304,8 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(tokenKey, token);
+            // Same editor, so the token and its time always change together.
+            editor.putLong(getStoredAtKey(), System.currentTimeMillis());
             // apply writes to disk in the background, but later reads in this process already see
             // the new value.
             editor.apply();
@@ -195,6 +319,7 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(tokenKey);
+            editor.remove(getStoredAtKey());
             editor.apply();
 
             Timber.d("FCM token cleared", new Object[0]);
